The profile photo can only be replaced with a picture from the gallery. Students who want a fresh photo must first take it with the camera app and then search for it. Holding down the profile picture should open the camera directly. A normal tap should still open the gallery.

Today the profile picture gets a single click listener in onActivityCreated, and it calls chooseImage(). That method always builds an ImageChooserManager with ChooserType.REQUEST_PICK_PICTURE. It also writes that same constant into chooserType, a field that carries no real choice because only one value is ever stored. Gallery picking is the only way to get an image into urlPhoto. The result flow after choose() does not care which kind of request started it. onActivityResult rebuilds the manager from requestCode when it is missing, reinitializes it with mediaPath, and submits. onImageChosen then sets urlPhoto and the preview. So capture needs no new result handling.

I want chooseImage to take the chooser type as a parameter and use it for both chooserType and the manager's constructor. Then I attach a long click listener next to the existing click listener that passes ChooserType.REQUEST_CAPTURE_PICTURE. I choose a long press over a separate button or a choice dialog because the layout already has the picture as the single touch target for photos, and a dialog would add a step for the common gallery case. Keeping the tap path unchanged means that a tap still yields REQUEST_PICK_PICTURE exactly as before.

Here is an example with a session that has a student id. A tap starts a pick request as it does now. Today a long press opens the gallery just like a tap, because no long click listener is set and releasing the press fires the click. With the change, a long press starts a capture request, and the listener returns true so the press is consumed and does not also fire the click. Capture is where the saved mediaPath matters most. The path that choose() returns is the output file. If the fragment lost its manager while the camera was open, onActivityResult reinitializes with that path, and this already works for any request code.

The listeners still attach only when the session has a student id, so the existing comment needs to mention the long press as well. A camera that cannot be opened makes choose() throw, and that exception is printed, as it is for picking. A test should pin down that a tap issues the pick request code, that a long press issues the capture request code, and that a successful capture result sets urlPhoto so the save button uploads it.

@@ -173,14 +173,23 @@
         userEntity = PreferencesHelper.getUserSession(getActivity());
         if(userEntity != null) {
             if(userEntity.getStudent_id()!=null) {
-                // The picture and save click listeners are attached only when the session has a
-                // student id, so without one the photo cannot be changed.
+                // The picture and save listeners are attached only when the session has a
+                // student id, so without one the photo cannot be changed. A tap on the picture
+                // picks from the gallery and a long press takes a new photo with the camera.
                 userPresenter.loadPoints(userEntity.getStudent_id());
 
                 iviProfilePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        chooseImage();
+                        chooseImage(ChooserType.REQUEST_PICK_PICTURE);
+                    }
+                });
+
+                iviProfilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseImage(ChooserType.REQUEST_CAPTURE_PICTURE);
+                        return true;
                     }
                 });
 
@@ -471,13 +480,14 @@
     }
 
     /**
-     * Creates a fresh chooser for picking a picture each time. The path that choose() returns is
-     * kept for onActivityResult; exceptions are only printed.
-     */
-    private void chooseImage() {
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
+     * Creates a fresh chooser of the given type each time, either picking a picture or capturing
+     * one with the camera. The path that choose() returns is kept for onActivityResult;
+     * exceptions are only printed.
+     */
+    private void chooseImage(int type) {
+        chooserType = type;
         imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_PICK_PICTURE, true);
+                type, true);
         imageChooserManager.setImageChooserListener(this);
         try {
             mediaPath = imageChooserManager.choose();
